When a sound plays to its end on its own, its MediaPlayer stays allocated until someone calls stop(), and every later play() is silently ignored. Replaying a scene after its sound has finished should play the sound again, and a finished sound should free its player.

Today play() creates a MediaPlayer, prepares it, seeks to the offset and starts it. The only ways the field goes back to null are stop() and a failed open. play() uses a non-null player as its "already playing" check. Nothing reacts when playback reaches the end of the file, so a finished player sits in the completed state holding its native resources. Any later play() returns early at the first check.

Take a 3-second clip. play(0) runs to its end, then play(500) is called when the scene is replayed. Today nothing is heard, because the leftover player blocks the call. After the fix, the finished player has already been released, so play(500) builds a new one and plays from 500 ms. Likewise play(5000) on that clip starts and completes at once. Today that leaves a dead player behind. With the fix, it is released immediately.

I could make play() reuse a completed player by seeking and restarting it. But that still needs to know that the player completed, and it keeps resources alive for sounds that may never play again. The class already treats the player as existing only while a sound is in use. Releasing it on completion fits that lifecycle and lets the existing guard in play() keep working unchanged.

I register an OnCompletionListener right after the player is constructed. It calls releasePlayer() only when the completing player is still the current one, so a late callback from an older instance cannot drop a newer player. I write it as an anonymous class. stop() after completion then finds a null field and does nothing, which is harmless. A paused player never completes, so pause() keeps its current behaviour. The class header and the field comment both say the player lives until stop() or a failed open, so both need to mention natural completion. A test should check that after the completion callback play() starts a fresh player. It should also check that a callback from a stale player leaves the current one alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one sound file and its start position, and plays it through a MediaPlayer that exists only
- * between play() and stop(). play() builds, prepares, seeks and starts the player. pause() keeps
- * the player. stop(), or a failed open, resets it, releases it and drops it. While a player
+ * between play() and stop() or the end of playback. play() builds, prepares, seeks and starts the
+ * player. pause() keeps the player. stop(), a failed open, or the sound playing to its end, resets
+ * it, releases it and drops it. While a player
  * exists, further play() calls do nothing, so a paused sound must be stopped before it can be
  * played again from a new position. The file reaches MediaPlayer as a FileProvider content URI
  * built with Animator's context.
@@ -32,8 +33,8 @@
     private File file;
 
     /**
-     * Non-null only from a successful play() until stop() or a failed open; play() uses it as its
-     * already-playing check.
+     * Non-null only from a successful play() until stop(), a failed open or the end of playback;
+     * play() uses it as its already-playing check.
      */
     private MediaPlayer player;
 
@@ -101,6 +102,17 @@
         Timber.d("Loading sound from uri: %s", uri);
         try {
             this.player = new MediaPlayer();
+            this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only the current player is dropped; a late callback from an older one is
+                    // ignored.
+                    if (mp == player) {
+                        releasePlayer();
+                        Timber.d("playback END: " + getFile().getName());
+                    }
+                }
+            });
             this.player.setDataSource(Animator.getContext(), uri);
             this.player.prepare();
             // Seeking needs a prepared player, so the order setDataSource, prepare, seekTo, start
